The tray-notification test spells out the same intent three times, with the extra keys "notification_id" and "href" copied on each line. Two of the three deliveries are also followed by the same wait for the server to mark the notification read. A new tray case would mean copying this again, and a mistyped key in one copy would quietly test something else. How a tray notification reaches the app should be written once, with no check dropped.

In aNotificationsExtrasOpenItsDestinationAndMarkItRead, every delivery builds `new Intent(steps.app, MainActivity.class)` and chains `putExtra("notification_id", …)` and `putExtra("href", …)`. That happens once for the launch through `Robolectric.buildActivity` and twice for `steps.activity.newIntent`. Both newIntent deliveries are followed by `Steps.idleUntil(() -> readOnServer(id))` on the same id that was just sent. The extra keys are what the app reads out of a tray notification, so they are the part most worth keeping in one place. Right now a slip in one copy, such as "notificationId", would make that step test a different path with no warning.

I plan two private helpers next to the other helpers. The first returns the intent for a given id and href. The second delivers that intent to the running activity as a new intent and waits until the server keeps that id read. The first launch still goes through `Robolectric.buildActivity(...).setup()` with the built intent, because it replaces the activity that Steps holds and not just feeds the current one. That is why the helpers stay split. A single "deliver" helper would have to branch on whether an activity exists, which hides the difference the test's comment explains. I also leave the ntf-4 read wait inline, since it belongs with the launch.

One ordering detail changes. For ntf-5 the test now waits for the server's read flag first and then for "Possible duplicate" on screen. Before, it waited in the other order. Both are `idleUntil` waits, so neither check is loosened: the test still requires both the screen and the server state. The `assertFalse(readOnServer("ntf-3"))` check still runs after ntf-5 is handled and before ntf-3 is delivered, so it still pins down that opening one notification leaves the others unread. The web-intent checks on `getNextStartedActivity` follow the ntf-3 delivery exactly as before. The helper's lambda captures the `id` parameter, which is effectively final, so it compiles as is.

Here is an example. Under the present lines, the ntf-5 step sends an intent with extras notification_id="ntf-5" and href="/review", then waits for "Possible duplicate", then for `readOnServer("ntf-5")`. Under the new lines, the helper sends the identical extras to the same MainActivity class, waits for `readOnServer("ntf-5")`, and the test then waits for "Possible duplicate". For ntf-3 with "/subscriptions", the extras and the wait are unchanged. The started activity is still expected to be ACTION_VIEW on the server URL plus "/subscriptions".

The comments above the deliveries stay true. The launch still builds a new activity with the tray extras, and the second notification still arrives as a new intent. Nothing outside this test uses the new helpers, and no other test changes behaviour.

@@ -67,6 +67,20 @@
         return (Switch) Steps.find(at, v -> v instanceof Switch);
     }
 
+    /** The intent a tray notification of that id and href delivers to MainActivity. */
+    private Intent fromTray(String id, String href) {
+        return new Intent(steps.app, MainActivity.class).putExtra("notification_id", id).putExtra("href", href);
+    }
+
+    /**
+     * Delivers a tray notification to the running activity as a new intent and returns once the
+     * server keeps it read.
+     */
+    private void openFromTray(String id, String href) {
+        steps.activity.newIntent(fromTray(id, href));
+        Steps.idleUntil(() -> readOnServer(id));
+    }
+
     @Test
     public void theBellOpensTheListNewestFirstWithTheUnreadMarked() {
         steps.home();
@@ -112,19 +126,16 @@
         steps.signIn();
         // A new activity built with the extras a tray notification carries replaces the one Steps
         // holds, so later texts and taps use it.
-        steps.activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(steps.app, MainActivity.class).putExtra("notification_id", "ntf-4").putExtra("href", "/transactions")).setup();
+        steps.activity = Robolectric.buildActivity(MainActivity.class, fromTray("ntf-4", "/transactions")).setup();
         Steps.idleUntil(() -> steps.shows("Spotify"));
         Steps.idleUntil(() -> readOnServer("ntf-4"));
         // A second one while the app runs comes as a new intent.
-        steps.activity.newIntent(new Intent(steps.app, MainActivity.class).putExtra("notification_id", "ntf-5").putExtra("href", "/review"));
+        openFromTray("ntf-5", "/review");
         Steps.idleUntil(() -> steps.texts().contains("Possible duplicate"));
-        Steps.idleUntil(() -> readOnServer("ntf-5"));
         // ntf-3 stays unread until it is itself opened.
         assertFalse(readOnServer("ntf-3"));
         // "/subscriptions" has no screen in the app: it opens on the web.
-        steps.activity.newIntent(new Intent(steps.app, MainActivity.class).putExtra("notification_id", "ntf-3").putExtra("href", "/subscriptions"));
-        Steps.idleUntil(() -> readOnServer("ntf-3"));
+        openFromTray("ntf-3", "/subscriptions");
         // The web address is the server's URL plus the href.
         Intent web = shadowOf(steps.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
